The work details panel sizes its whole label column from one fixed string, the work-stage caption, measured in the location label's font. The captions it actually shows are company, departments, work post and location. In a language where one of these is longer than the work-stage caption, that label is cut off and shows an ellipsis. The label column should be as wide as the widest caption the panel displays, so every label reads in full. It must never get narrower than it is today, and all four fields must still start at the same x.

Today calParameters computes lableW once, as adapter.getStringW of the "Setting_TPDetailStudyPanel_Work_Stage" string in labelLocation's font. It then gives that width to all four labels. The labels themselves carry other texts: "Setting_TPDetailStudyPanel_Company", "Setting_TPDetailStudyPanel_Departments", "Setting_Timeperiod_Label_WorkPost" and "Setting_TPDetailOtherPanel_Position". None of these is ever measured. The layout is null, so these bounds are the only placement. A JLabel whose text is wider than its bounds shows a truncated caption with an ellipsis. Whether that happens depends only on how long each translation is compared with the work-stage string. The code has no guard against it.

The work-stage string is probably there on purpose. The key belongs to the study panel, so the sibling detail panels probably use the same measure to keep their field columns lined up when shown one after another. I don't want to drop that reference. I want it to become a minimum. The label column is the widest of that reference string and the four real captions, each measured in its own label's font. In every locale where the captions already fit, the width is exactly what it is now. Only a caption that would be clipped widens the column.

The change itself is a small helper that does this max computation. To feed it I need the four labels as a group. The current calParameters spells out four nearly identical blocks: label, field, step offsetx, reset, step offsety. addComponents lists the eight widgets by hand as well. I'll keep the rows in two parallel arrays, one of labels and one of fields, built in initComponents right after the widgets exist. The helper can then loop over the labels. calParameters can lay out the rows in one loop, and addComponents can add label and field per row in the same order as before. A fifth row added later then only needs its entry in the arrays. It can't miss either the width measure or the bounds.

I considered measuring only the four captions and dropping the work-stage string. That could make this panel's field column start further left than its siblings' whenever all four captions are shorter than the reference. That is a visible regression, not a fix. I also considered giving each label its own width and right-aligning the fields per row. That breaks the shared x that the existing comment says the layout is built around. Clipped labels could get a tooltip with the full text instead, but that hides the problem rather than removing it. The max approach keeps every current property and removes the clipping.

The fields array is typed as java.awt.Component, because it holds three OTextField instances and the OAreaCascadePane. Both kinds already get setBounds(int, int, int, int) and are passed to add in this file, so calling those through Component behaves the same. Any override in the framework classes is still reached by dynamic dispatch. This needs an import of java.awt.Component.

In the helper, I skip a label whose text is null or empty. That case shouldn't happen, because every label is created with a localized string. But if getLocalString ever returns an empty string for a missing key, measuring it could only yield zero or a failure, and neither should influence the column. The reference measure keeps using labelLocation's font exactly as today. Each caption uses its own label's font. All four come from the same factory, so these are probably the same font, but measuring what is actually drawn is the honest choice.

The field width formula does not change: width minus label width minus four spacings, then cut to six tenths, with 500 as the fallback before the model has a width. A wider label column therefore makes the fields a little narrower. That is the right trade: the space has to come from somewhere, and the fields keep their shared start.

A worked example: model width 800, spacing 10, the work-stage string measuring 100 and every caption shorter than that. Under the present lines lableW is 100, the fields sit at x 120, and textW is (800-100-40)*6/10 = 396. Under the new lines the max stays 100, so the bounds are the same: x 120, width 396. The example in the existing textW comment stays correct as written.

Now say the departments caption measures 130 in some locale and everything else stays the same. Today that label gets bounds 100 wide and its caption is cut. With the change lableW is 130 and every label is 130 wide. All four fields, including the city picker, start at 0+130+20 = 150. textW becomes (800-130-40)*6/10 = 630*6/10 = 378. Before the model has a width, the fallback still yields 500*6/10 = 300 regardless of label width. The y positions don't change: each row steps down by compH plus one spacing, starting from 0.

The row order in both arrays is company, department, position, location. The loop therefore produces the same y for each widget as the unrolled code. addComponents adds label then field for each row, which is the same sequence of eight add calls as now. Z-order and focus traversal stay as they are. getDefaultHeight currently hardcodes four rows and three gaps. I'll derive it from the row count so it cannot drift from the arrays. With four rows it still returns compH*4 + space*3, for example 150 for height 30 and spacing 10. Its comment remains true.

Ordering matters more now. calParameters and addComponents read the arrays, so the arrays must be filled in initComponents before either runs. The constructor already runs initComponents first. Its comment says calParameters reads labelLocation's font, which becomes incomplete, so I'll reword it to say every label's font and text are read through the rows. setBounds calls calParameters after construction, when the arrays exist. If anything called setBounds during super(), the present code would already fail on null labels, so that situation is not new.

The width comment inside calParameters describes the old rule of measuring only the work-stage string. I'll rewrite it to describe the max rule and why the reference string stays as a floor. The comment about rows stepping down and fields sitting two spacings right of their labels moves to the loop. The remark that the city picker gets the same size as the text fields stays true, because it is simply the last field in the loop, and I'll fold it into that comment.

Nothing a caller sees changes apart from the layout. TPDetailPanel constructs the panel, calls setValue, reads getDefaultHeight, calls setEditable and reads getValue. None of these change in signature or result; getDefaultHeight returns the same number. Listeners, the JSON keys and the save-button behavior are not touched.

A test should build the panel with a stubbed adapter where the work-stage string measures 100 and one caption measures 130. It should call setBounds with width 800 and assert that every label is 130 wide and every field sits at x 150 with width 378. A second case with all captions under 100 should pin the unchanged 120 and 396. A third should check that getDefaultHeight is still four heights plus three spacings.

@@ -24,6 +24,7 @@
 import com.dordenia.platform.json.JSONObject;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,11 +55,18 @@
     private OTextField textPosition;
     private JLabel labelLocation;
     private OAreaCascadePane area;
+    /**
+     * The four rows in display order, each label paired with the field at the same index.
+     * calParameters measures every label here and lays the rows out top to bottom, and
+     * addComponents adds them in the same order.
+     */
+    private JLabel[] rowLabels;
+    private Component[] rowFields;
     protected static Logger log = OriLog.getLogger(TPDetailWorkPanel.class);
     
     /**
-     * The order matters: calParameters reads labelLocation's font and sets bounds on every widget,
-     * so initComponents must create them first.
+     * The order matters: calParameters reads the font and text of every label and sets bounds on
+     * every widget through the row arrays, so initComponents must create them first.
      */
     public TPDetailWorkPanel() {
         super();
@@ -80,6 +88,8 @@
         textPosition = SettingUtil.createTextField("");
         labelLocation = SettingUtil.createLabelDesc(adapter.getLocalString("Setting_TPDetailOtherPanel_Position"));
         area = new OAreaCascadePane(null);
+        rowLabels = new JLabel[]{labelCompany, labelDepart, labelPosition, labelLocation};
+        rowFields = new Component[]{textCompany, textDepart, textPosition, area};
         textCompany.getDocument().addDocumentListener(this);
         textDepart.getDocument().addDocumentListener(this);
         textPosition.getDocument().addDocumentListener(this);
@@ -91,12 +101,11 @@
     public void calParameters(){
         
         int startx = 0;
-        int offsetx = startx;
         int offsety = 0;
-        // All labels share one width, measured from the work-stage string in labelLocation's font
-        // rather than from each label's own text, so the fields in all four rows start at the same
-        // x.
-        int lableW = adapter.getStringW(labelLocation.getFont(), adapter.getLocalString("Setting_TPDetailStudyPanel_Work_Stage"));
+        // All labels share one width, so the fields in all four rows start at the same x. The
+        // width is that of the widest label text, but never narrower than the work-stage string,
+        // so no caption is clipped.
+        int lableW = calLabelWidth();
         int textW = 500;
         // Until the model has a positive width, the field width falls back to 500; otherwise it is
         // the width left after the label and four spacings. Either value is then cut to 60
@@ -107,44 +116,43 @@
         }
         textW = textW*6/10;
         int compH = model.getCompH();
-        labelCompany.setBounds(offsetx, offsety, lableW, compH);
-        offsetx += lableW;
-        offsetx += model.getSpace()*2;
-        textCompany.setBounds(offsetx, offsety, textW, compH);
-        offsetx = startx;
         // Each row steps down by one component height plus one spacing, and each field sits two
-        // spacings to the right of its label.
-        offsety += compH;
-        offsety += model.getSpace();
-        labelDepart.setBounds(offsetx, offsety, lableW, compH);
-        offsetx += lableW;
-        offsetx += model.getSpace()*2;
-        textDepart.setBounds(offsetx, offsety, textW, compH);
-        offsetx = startx;
-        offsety += compH;
-        offsety += model.getSpace();
-        labelPosition.setBounds(offsetx, offsety, lableW, compH);
-        offsetx += lableW;
-        offsetx += model.getSpace()*2;
-        textPosition.setBounds(offsetx, offsety, textW, compH);
-        offsetx = startx;
-        offsety += compH;
-        offsety += model.getSpace();
-        labelLocation.setBounds(offsetx, offsety, lableW, compH);
-        offsetx += lableW;
-        offsetx += model.getSpace()*2;
-        // The city picker gets the same width and height as the text fields.
-        area.setBounds(offsetx, offsety, textW, compH);
+        // spacings to the right of its label. The city picker in the last row gets the same width
+        // and height as the text fields.
+        for(int i = 0; i < rowLabels.length; i++){
+            int offsetx = startx;
+            rowLabels[i].setBounds(offsetx, offsety, lableW, compH);
+            offsetx += lableW;
+            offsetx += model.getSpace()*2;
+            rowFields[i].setBounds(offsetx, offsety, textW, compH);
+            offsety += compH;
+            offsety += model.getSpace();
+        }
+    }
+    /**
+     * Returns the width of the label column: the widest of the row labels' texts, each measured in
+     * its own label's font, and at least the work-stage string in labelLocation's font, which the
+     * other detail panels are probably measured by. Labels without text are skipped.
+     */
+    private int calLabelWidth(){
+        int width = adapter.getStringW(labelLocation.getFont(), adapter.getLocalString("Setting_TPDetailStudyPanel_Work_Stage"));
+        for(JLabel label : rowLabels){
+            String text = label.getText();
+            if(text == null || text.length() == 0){
+                continue;
+            }
+            int labelW = adapter.getStringW(label.getFont(), text);
+            if(labelW > width){
+                width = labelW;
+            }
+        }
+        return width;
     }
     public void addComponents(){
-        add(labelCompany);
-        add(textCompany);
-        add(labelDepart);
-        add(textDepart);
-        add(labelPosition);
-        add(textPosition);
-        add(labelLocation);
-        add(area);
+        for(int i = 0; i < rowLabels.length; i++){
+            add(rowLabels[i]);
+            add(rowFields[i]);
+        }
     }
     @Override
     public void setBounds(int x, int y, int width, int height) {
@@ -159,7 +167,7 @@
     public int getDefaultHeight(){
         // Four rows with three gaps between them: with a height of 30 and spacing of 10 this gives
         // 150.
-        return model.getCompH()*4+model.getSpace()*3;
+        return model.getCompH()*rowLabels.length+model.getSpace()*(rowLabels.length-1);
     }
     
     public JSONObject getValue() {
